The PPP status form shows the modem state, hostname, IP address, subnet, gateway, connect speed and peer name as plain text that cannot be selected. Someone who needs the address elsewhere has to retype it. Make these seven values selectable and copyable by mouse and keyboard, while they stay read-only and keep looking like the labels they are today. A value that is present may become a tab stop and should be announced with its title; an empty one should not take focus. Refreshing the status must not lose a selection in a value that has not changed. The yes/no entries stay as they are.

Every value on this form is a JLabel, from _hostname through _dialInSched. A JLabel paints its text and nothing more: it has no selection, no caret and no copy action. For the yes/no entries that is fine, but an IP address, a gateway or a peer name is exactly the sort of thing a person wants to paste into a terminal or a message. Today the only way is to read it off and type it again, which is slow and easy to get wrong.

The natural Swing component for this is a JTextField with editing switched off. It already supports dragging, double-clicking, select all and the platform's copy key, so I need no clipboard code of my own. The alternative of keeping the labels and hanging a copy menu on each one would need new localized texts and a menu to maintain, and would still not let anyone take just part of a value. I prefer the component that already does the job.

I limit the change to the seven textual values: _statusLabel, _hostname, _ip, _subnet, _gateway, _speed and _peer. The five flags go through setBooleanField, which takes a JLabel and writes a localized yes or no. Nobody gains much from copying those, and each extra field is another stop for the keyboard. So _dhcp, _dialOutSched, _dialOutAlert, _dialOutImmed and _dialInSched remain labels and setBooleanField keeps its signature.

A plain text field would look wrong next to those labels, with its border, its background and perhaps a different font. I put the differences into a small private nested class, ValueField, which is not editable, not opaque and has an empty border. Font and foreground come from the look and feel's label defaults. I install them in updateUI after the superclass has run, because a later look-and-feel switch would otherwise put the ordinary text field font back. The empty border is one I set explicitly, so the look and feel leaves it alone.

Focus needs some care. A field must be focusable for selection and copying to work, so filled values become tab stops ahead of the dial-out button. That is the price of keyboard access and I accept it. An empty value offers nothing to copy, though, and a tab stop on an invisible field is confusing. ValueField therefore starts out unfocusable and becomes focusable only while its document holds text.

Once a value can receive focus, a screen reader needs to know what it is. A label announces its own text, whereas a text field on its own would be read out as an address with no name. The call to appendTitle returns the title label it adds, so I chain setLabelFor onto it for the seven rows. That ties each title to its field without repeating a localization key, and the order of the rows does not move.

The header comment says setStatus can be called again to refresh the form, and PPPEditPanel does call it a second time with a new status. With labels, writing the same text twice is harmless. With a text field, setText replaces the document content and the selection goes with it. If a refresh arrives while someone has an address highlighted, the copy would come up empty. So ValueField overrides setText and returns early when the incoming text equals what it already shows.

Take an address of 10.0.0.5 as an example. Under the present lines _ip is a JLabel, dragging across it selects nothing, and a refresh with the same address changes nothing visible. Under the new lines the same drag highlights 10.0.0.5 and the copy key takes it. A refresh with 10.0.0.5 leaves the highlight in place, while one with 10.0.0.77 replaces the text, drops the old selection and returns the caret to position 0. Dropping it there is right, because the selected text no longer exists.

Missing values behave as they do now. A JLabel given null shows a blank, and JTextField.setText documents that null simply deletes the old text. My comparison guards against null before calling equals, so a null peer name falls through to the superclass, clears the field and makes it unfocusable. If it held the focus at that moment, AWT moves the focus on by itself.

Resizing is the least obvious difference. When a JLabel gets new text it revalidates, and the request travels up through its parents. A JTextField is normally its own validate root, so its request stops at the field and the surrounding form is never laid out again. If the address went from 10.0.0.5 to 192.168.100.200 and no flag changed, the field would probably keep its old width and clip the longer text. I therefore call revalidate and repaint on the panel at the end of setStatus. Doing it once there is simpler than having each field reach for its parent.

The caret reset serves a related purpose. After setText the caret normally sits at the end, and a text field narrower than its content scrolls to keep the caret in view. A long hostname in a cramped window would then show its tail. Going back to position 0 makes the start visible, which is also the end that a clipped label keeps.

For callers nothing moves: the constructor still takes the button and setStatus still takes the status object, so both uses in PPPEditPanel compile as before. A test should fill the panel, select the address, call setStatus with equal values and check that the selection survives, then change the address and check the new text and caret position. It should also check that a null value leaves a blank field that cannot take focus, that no value is editable, and that a longer address widens its field once the panel has been validated. The visual match with the labels is worth checking by eye under each look and feel the program offers.

@@ -1,8 +1,8 @@
 /*
- * Shows the read-only status of a PPP modem interface as a form of localized titles beside value
- * labels, with the caller's dial-out button centred underneath. The constructor only lays out
- * empty labels; setStatus fills them from an NbPPPInterfaceStatus and can be called again to
- * refresh them.
+ * Shows the read-only status of a PPP modem interface as a form of localized titles beside their
+ * values, with the caller's dial-out button centred underneath. Text values can be selected and
+ * copied; yes/no values are plain labels. The constructor only lays out empty values; setStatus
+ * fills them from an NbPPPInterfaceStatus and can be called again to refresh them.
  */
 package com.calvator.plugins.config;
 
@@ -13,19 +13,22 @@
 import com.calvator.parser.variable.NbPPPInterfaceStatus;
 import com.calvator.widgets.NBButton;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 
 public class PPPStatusPanel extends JPanel {
 
-	private JLabel _hostname = new JLabel();
-	private JLabel _ip = new JLabel();
-	private JLabel _subnet = new JLabel();
-	private JLabel _gateway = new JLabel();
+	private JTextField _hostname = new ValueField();
+	private JTextField _ip = new ValueField();
+	private JTextField _subnet = new ValueField();
+	private JTextField _gateway = new ValueField();
 	private JLabel _dhcp = new JLabel();
-	private JLabel _statusLabel = new JLabel();
-	private JLabel _speed = new JLabel();
-	private JLabel _peer = new JLabel();
+	private JTextField _statusLabel = new ValueField();
+	private JTextField _speed = new ValueField();
+	private JTextField _peer = new ValueField();
 	private JLabel _dialOutSched = new JLabel();
 	private JLabel _dialOutAlert = new JLabel();
 	private JLabel _dialOutImmed = new JLabel();
@@ -48,24 +51,24 @@
 		// the second column.
 		builder.setLeadingColumnOffset(1);
 
-		// add components with title and label
+		// add components with title and value; a title names the focusable field beside it
 		builder.nextColumn();
-		builder.appendTitle(NLS.getString("config.ppp.status.modem")); //$NON-NLS-1$
+		builder.appendTitle(NLS.getString("config.ppp.status.modem")).setLabelFor(_statusLabel); //$NON-NLS-1$
 		builder.append(_statusLabel);
-		builder.appendTitle(NLS.getString("network.hostname")); //$NON-NLS-1$
+		builder.appendTitle(NLS.getString("network.hostname")).setLabelFor(_hostname); //$NON-NLS-1$
 		builder.append(_hostname);
-		builder.appendTitle(NLS.getString("network.ip")); //$NON-NLS-1$
+		builder.appendTitle(NLS.getString("network.ip")).setLabelFor(_ip); //$NON-NLS-1$
 		builder.append(_ip);
-		builder.appendTitle(NLS.getString("network.subnet")); //$NON-NLS-1$
+		builder.appendTitle(NLS.getString("network.subnet")).setLabelFor(_subnet); //$NON-NLS-1$
 		builder.append(_subnet);
-		builder.appendTitle(NLS.getString("network.gateway")); //$NON-NLS-1$
+		builder.appendTitle(NLS.getString("network.gateway")).setLabelFor(_gateway); //$NON-NLS-1$
 		builder.append(_gateway);
 		builder.appendTitle(NLS.getString("config.ppp.status.dhcp")); //$NON-NLS-1$
 		builder.append(_dhcp);
-		builder.appendTitle(NLS.getString("config.ppp.status.speed")); //$NON-NLS-1$
+		builder.appendTitle(NLS.getString("config.ppp.status.speed")).setLabelFor(_speed); //$NON-NLS-1$
 		builder.append(_speed);
 
-		builder.appendTitle(NLS.getString("config.ppp.status.peer")); //$NON-NLS-1$
+		builder.appendTitle(NLS.getString("config.ppp.status.peer")).setLabelFor(_peer); //$NON-NLS-1$
 		builder.append(_peer);
 
 		builder.appendTitle(NLS.getString("config.ppp.status.dialOutSched")); //$NON-NLS-1$
@@ -104,9 +107,45 @@
 		setBooleanField(_dialOutSched, status.isDialOutScheduleActive());
 		setBooleanField(_dialOutImmed, status.isDialOutImmediateActive());
 
+		// Unlike a label, a text field does not pass its layout request on to its parent, so the
+		// panel has to ask for room for longer values itself.
+		revalidate();
+		repaint();
+
 	}
 
 	private void setBooleanField(JLabel label, boolean value) {
 		label.setText(value ? NLS.getString("generic.yes") : NLS.getString("generic.no")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/* A read-only text field that looks like a label but lets its text be selected and copied. */
+	private static class ValueField extends JTextField {
+
+		ValueField() {
+			setEditable(false);
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder());
+			// An empty value is no tab stop; setText changes this once there is text.
+			setFocusable(false);
+		}
+
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			LookAndFeel.installColorsAndFont(this,
+					"Label.background", "Label.foreground", "Label.font"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		@Override
+		public void setText(String text) {
+			// A refresh with the same value must not drop the user's selection.
+			if (text != null && text.equals(getText())) {
+				return;
+			}
+			super.setText(text);
+			// Show a long value from its start.
+			setCaretPosition(0);
+			setFocusable(getDocument().getLength() > 0);
+		}
+	}
 }
